The growth-trace screen only reloads when it comes back to the foreground. If the first request fails, for example with a toast after a network error, or the server answers with a non-zero code, the user has to leave the screen and return to try again. The empty right side of the title bar is the natural place for a manual "刷新" (refresh) action. Repeated taps should not start overlapping requests. A manual refresh that the server rejects should tell the user it failed. The automatic reload on resume should behave as it does now.

Right now the screen fetches the trace in exactly one situation. `onResume` records the tracking row and then calls `loadGrowthTraceInfo`. That method sends a GET with `WorkerId` and hands a code-0 response to the handler, which fills the eight role TextViews. Nothing else triggers a fetch. `initListener` and `processClick` are both empty, so the activity reacts to no clicks at all.

The title bar already has a right-hand text view, `tvTitleRight`, bound next to `tvTitle` and `back`. `initView` sets the title text, its color, the back icon and the bar background, but never touches `tvTitleRight`. That slot is the obvious home for a refresh action, because users expect to find one there. Using it needs no layout change, since the view is already bound.

The need is real. `onError` turns a request or parsing failure into a toast with the exception text, and then nothing more happens. `onResponse` drops every non-zero code silently, and the labels keep whatever they showed before, which after a failed first load is the layout's default text. The only way to retry is to stop and resume the activity. That also writes a new tracking row through `JDBCUtils`, so using leave-and-return as a retry adds noise to the page statistics as well as being awkward.

I give `tvTitleRight` the text "刷新" in `initView`, in the same white as the title, and make sure it is visible. In `initListener` I attach a plain `View.OnClickListener` that forwards to `processClick`. `processClick` then checks `v.getId() == R.id.tv_title_right` and starts a manual load. I forward explicitly instead of passing `this`, because I do not want to depend on whether `BaseActivity` implements the listener interface. An explicit anonymous listener works either way. I compare with `if` instead of a `switch`, so the code does not depend on `R.id` values being compile-time constants. `initListener` probably runs after the views are bound, just as `initView` already relies on `tvTitle` being bound; that is worth confirming in `BaseActivity`.

Once a second entry point exists, overlapping requests become possible. A quick double tap, or a tap just before a resume, could send two GETs whose answers both arrive and both post a message. Two messages would not corrupt anything, since the handler just writes text twice. Still, it wastes a request, and the order of the answers is not guaranteed. I add a private `isLoading` flag. `loadGrowthTraceInfo` returns immediately while it is set. Otherwise it sets the flag and disables `tvTitleRight`, so the user sees that the tap was taken. A small `finishLoading` clears the flag and re-enables the view. It runs first thing in both `onError` and `onResponse`, so every outcome of the request releases the guard.

I considered cancelling an in-flight request and starting a fresh one on each tap, using a tag. That would add state for a case where the earlier answer is just as good as a new one. Ignoring the extra tap is simpler, and it matches the disabled look of the button. The guard also covers `onResume`: if a manual refresh is still running when the screen resumes, the resume skips its own request and the running one fills the labels. I update the comment in `onResume` to say so, because "fetched on every resume" would otherwise no longer be exactly true.

I touch `tvTitleRight` directly in the callbacks instead of going through the handler. The existing `onError` already shows a toast from the callback, which only works on the main thread. So the OkHttp wrapper probably delivers its callbacks there, and a `setEnabled` call in the same place is safe. The handler stays where it is, carrying the parcelled response to the label code exactly as now.

For feedback I give `loadGrowthTraceInfo` a `final boolean manual` parameter. `onResume` passes `false`, and the title-bar click passes `true`. When `manual` is true and the code is not 0, I show a fixed "刷新失败" toast through `UiUtils.showToast(MyApp.getContext(), ...)`, the same call `onError` uses. Without it, a user who taps refresh after a rejected answer would see the button re-enable and nothing else. When `manual` is false, a non-zero code is still dropped silently, so the automatic path behaves exactly as before. I do not show a success toast, because the changing labels are the feedback. `onError` keeps its exception toast for both paths, unchanged.

The method is private, so changing its signature affects nothing outside the class. The activity is still opened by a plain `openActivity` call with the class, and its ButterKnife binding class is untouched, since I add no bound view. The request URL, the `WorkerId` parameter, the `"memberinfo"` key, `msg.what == 1`, the role labels and the tracking row with page id 19 all stay as they are. A manual refresh writes no tracking row; that row belongs to the resume and stop lifecycle, and `onStop` still updates the row opened by the last `onResume`.

First example: the screen resumes, the server answers code 3, and the user taps "刷新" twice in quick succession. Today the taps do nothing, because the view has neither text nor listener. Under the new code, the resume request sets `isLoading` and disables the button. When code 3 arrives, `finishLoading` re-enables it, and no toast appears because `manual` is false. The first tap starts a new request and disables the button again. The second tap arrives while `isLoading` is true and returns without a request. If that answer is code 3 again, the user sees "刷新失败" once.

Second example: the first tap's answer is code 0 with entries for "工人" and "工匠". `finishLoading` runs, the message with `what` 1 goes to the handler, and `tvWorkerValue` and `tvCraftsmanValue` take the new `showMsg` texts. The other six fields keep their previous text, exactly as a resume-triggered load would leave them today.

There are a few edge cases. If the activity stops while a request is in flight, the callback still arrives and clears the flag. So the next resume can load again, and nothing gets stuck in the loading state. If the exception path fires, `finishLoading` runs before the toast, so the button is usable again as soon as the error is shown. The existing `onResponse` parameter named `id` still shadows the field `id`. I leave that alone, since neither new call uses either one.

A test should check several things. Tapping the title-bar view with no request running issues exactly one GET with the stored `WorkerId`. A second tap before the answer issues none. The view is disabled between request and answer and enabled afterwards, for both a code-0 answer and an error. A non-zero code after a tap produces the "刷新失败" toast. A non-zero code after a resume produces no toast. A code-0 answer after a tap still fills the matching TextViews just as the resume path does.

@@ -113,6 +113,12 @@
      * Page id 19 is written with every tracking row for this screen.
      */
     private int pageid = 19;
+
+    /**
+     * True while a growth-trace request is in flight. Another request, from the title-bar refresh
+     * or from onResume, is not started until the running one has answered.
+     */
+    private boolean isLoading = false;
     @Override
     public int getLayoutId() {
         // Tints the status bar with the same #362c51 used for the title bar background in
@@ -129,6 +135,11 @@
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         back.setImageResource(R.drawable.back);
         rlTitle.setBackgroundColor(Color.parseColor("#362c51"));
+        // The right side of the title bar offers a manual refresh of the trace, in the same white
+        // as the title.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setTextColor(getResources().getColor(R.color.white));
+        tvTitleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,8 +213,8 @@
         KLog.i(currentDetailTime);
         jdbcUtils.insertdata(id,userID,pageid,currentDetailTime,0L);
         // The trace is fetched on every resume, so the values refresh whenever the screen comes
-        // back to the foreground.
-        loadGrowthTraceInfo();
+        // back to the foreground. If a request is still running, its answer is used instead.
+        loadGrowthTraceInfo(false);
     }
 
     @Override
@@ -214,15 +225,32 @@
 
     @Override
     public void initListener() {
-
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processClick(v);
+            }
+        });
     }
 
     @Override
     public void processClick(View v) {
-
-    }
-
-    private void loadGrowthTraceInfo() {
+        if (v.getId() == R.id.tv_title_right) {
+            loadGrowthTraceInfo(true);
+        }
+    }
+
+    /**
+     * Requests the trace unless a request is already running. A manual refresh from the title bar
+     * passes true, so that the user is told when the server does not answer with code 0. The
+     * automatic request from onResume stays silent in that case.
+     */
+    private void loadGrowthTraceInfo(final boolean manual) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvTitleRight.setEnabled(false);
         OkHttpUtils
                 .get()
                 .url(urlGetGrowthTrace)
@@ -231,6 +259,7 @@
                 .execute(new GenericsCallback<GrowthTraceInfo>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishLoading();
                         // Request or parsing failures are shown as a toast with the exception's
                         // text. The application context is used, so the toast does not depend on
                         // this activity.
@@ -240,9 +269,11 @@
 
                     @Override
                     public void onResponse(GrowthTraceInfo response, int id) {
+                        finishLoading();
                         int intcode = response.getCode();
-                        // Only code 0 counts as success. Other codes are dropped silently, and the
-                        // labels keep whatever they showed before.
+                        // Only code 0 counts as success. For other codes the labels keep whatever
+                        // they showed before. A manual refresh shows a short failure toast, and the
+                        // automatic request drops them silently.
                         if (intcode == 0) {
                             Message msg = Message.obtain();
                             Bundle bundle = new Bundle();
@@ -253,8 +284,18 @@
                             msg.setData(bundle);
                             msg.what = 1;
                             handler.sendMessage(msg);
+                        } else if (manual) {
+                            UiUtils.showToast(MyApp.getContext(), "刷新失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Releases the guard taken by loadGrowthTraceInfo and makes the refresh action usable again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        tvTitleRight.setEnabled(true);
+    }
 }
